The flusher writes degree snapshots to the tree from two places, eviction chunks and manual bulk flushes, and each carries its own copy of the same sequence: work out the horizon, open a writer, write every item, wrap an IOException. Anyone who changes how snapshots reach the tree has to change both copies alike, and a missed one would make evictions and bulks behave differently. Please have a single definition of that sequence serve both. Chunking, write order, horizon source, exceptions and the FlushItem record that NodeDegreeCache builds must stay as they are for callers.

Two parts of the flusher do the same job here. The eviction path, for each chunk, creates a context, calls writeHorizon on it, opens tree.writer(1, context), loops over the items calling writeSnapshot, and turns an IOException into an UncheckedIOException. The bulk path does exactly this with bulk.context() and bulk.items(). The only differences are where the context comes from, what the items are, and whether the key and value buffers are created outside the chunk loop or next to the writer.

The duplication exists because the two item types are unrelated. FlushItem and EvictionItem are separate records that both happen to have nodeId and degrees, and EvictionItem additionally keeps the cache entry, which its comment says is needed for the conditional removal after the write. The write loop only ever reads nodeId and degrees, so nothing in the write itself justifies two versions. The risk is drift: a change to the horizon handling or to the writer arguments made in one loop only would give evictions and bulks different semantics, and nothing in the compiler would object.

I give the two records a small private interface, DegreeSnapshot, with just those two accessors, and put the sequence into one method, writeSnapshots, that takes a list of such items and a CursorContext. Records already generate public accessors with those names and types, so implementing the interface costs no extra code in either. The parameter has to be List<? extends DegreeSnapshot>, because a List<EvictionItem> is not a List<DegreeSnapshot>.

One alternative is to convert each eviction chunk into a list of FlushItem before writing. That avoids the interface but copies every chunk on the hot path for no benefit. Another is to add an entry component to FlushItem and drop EvictionItem, but NodeDegreeCache constructs FlushItem from a node id and degrees and sorts by FlushItem::nodeId, so changing its components would break a caller and leave a meaningless null in every bulk item. Keeping both records and sharing only what the writer reads is the smaller step.

The context stays with the callers on purpose. An eviction chunk creates and closes its own context, while a bulk must use the one its submitter passed in, since the horizon is derived from it. With the context as a parameter, the horizon is computed inside the shared method from whichever context is given, so both rules hold. For evictions, the writer still closes before the context does and before the loop that removes the chunk's entries from inFlight. For a bulk, it still closes before the completion is completed.

The buffers are the one thing that shifts. Today the eviction path makes one BlockDegreeKey and one TreeDegreeValue for the whole batch; now each call makes its own pair, so a batch of three chunks allocates three pairs instead of one. That is negligible next to opening a context and a writer per chunk, and it spares two more parameters. The reuse comment therefore has to speak of a call, not a batch.

Take a chunk holding nodes 3 and 5. Under the present lines one writer is opened, writeSnapshot runs for 3 and then 5 with the horizon of the fresh context, and the writer closes. The new lines do the same, with the loop living in writeSnapshots. A bulk with items for nodes 7 and 9 likewise writes 7 then 9 under the horizon of bulk.context(), before and after. If tree.writer throws an IOException, both paths produce an UncheckedIOException wrapping it today, and both still do; the bulk call stays inside its surrounding try, so a failure probably still ends up in the bulk's completion, though that handler is worth confirming.

Since no result should differ, tests should pin equivalence: evict some dirty nodes and bulk flush others with the same degrees, and check that the tree holds the same kind of values for both. A bulk whose context has a nonzero horizon should be compacted against that horizon and not one from a fresh context. A tree that fails on opening a writer should surface the same wrapped exception on either path. A batch larger than one chunk is also worth covering, because the buffers are now created anew for each chunk.

@@ -71,13 +71,23 @@
      * Node id with a dirty-slot snapshot, built by NodeDegreeCache for bulk flushes; it is written
      * as given, without consulting inFlight.
      */
-    record FlushItem(long nodeId, NodeDegreeCacheEntry.DirtyDegrees degrees) {}
+    record FlushItem(long nodeId, NodeDegreeCacheEntry.DirtyDegrees degrees) implements DegreeSnapshot {}
+
+    /**
+     * The part of an item that is written to the tree, common to evictions and bulk flushes.
+     */
+    private interface DegreeSnapshot {
+        long nodeId();
+
+        NodeDegreeCacheEntry.DirtyDegrees degrees();
+    }
 
     /**
      * Keeps the entry object read from inFlight so that the removal after the write only succeeds
      * while the map still holds that entry, leaving a claimed or replaced mapping alone.
      */
-    private record EvictionItem(long nodeId, NodeDegreeCacheEntry entry, NodeDegreeCacheEntry.DirtyDegrees degrees) {}
+    private record EvictionItem(long nodeId, NodeDegreeCacheEntry entry, NodeDegreeCacheEntry.DirtyDegrees degrees)
+            implements DegreeSnapshot {}
 
     /**
      * Element type of the queue; sealed, so the switch in processBatch covers both cases without a
@@ -428,22 +438,12 @@
             return;
         }
 
-        // Reused across all writes in this batch
-        var key = new BlockDegreeKey();
-        var value = new TreeDegreeValue();
         for (int from = 0; from < toFlush.size(); from += MAX_WRITE_CHUNK) {
             List<EvictionItem> chunk = toFlush.subList(from, Math.min(from + MAX_WRITE_CHUNK, toFlush.size()));
             // Each chunk has its own context and writer, which is closed before that chunk's
             // entries are released.
             try (var context = contextFactory.create("block-degree-eviction-flush")) {
-                long horizon = writeHorizon(context);
-                try (var writer = tree.writer(1, context)) {
-                    for (EvictionItem item : chunk) {
-                        writeSnapshot(writer, item.nodeId(), item.degrees(), horizon, key, value);
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                writeSnapshots(chunk, context);
             }
             for (EvictionItem item : chunk) {
                 // Fails if a reload claimed the entry meanwhile, and claimInFlight has then
@@ -486,23 +486,29 @@
     private void processBulk(FlushRequest.Bulk bulk) {
         try {
             // The horizon comes from the caller's context, not from a fresh one.
-            long horizon = writeHorizon(bulk.context());
-            var key = new BlockDegreeKey();
-            var value = new TreeDegreeValue();
-
-            // All in the same thread, so shared tree writer
-            try (var writer = tree.writer(1, bulk.context())) {
-                for (FlushItem item : bulk.items()) {
-                    writeSnapshot(writer, item.nodeId(), item.degrees(), horizon, key, value);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            writeSnapshots(bulk.items(), bulk.context());
             // Completed only after the writer has closed, so the caller resumes after the writes
             // are applied.
             bulk.completion().complete(null);
         } catch (Throwable t) {
             bulk.completion().completeExceptionally(t);
+        }
+    }
+
+    /**
+     * Writes the items in list order through one shared tree writer, which is closed on return.
+     */
+    private void writeSnapshots(List<? extends DegreeSnapshot> items, CursorContext context) {
+        long horizon = writeHorizon(context);
+        // Reused across all writes in this call
+        var key = new BlockDegreeKey();
+        var value = new TreeDegreeValue();
+        try (var writer = tree.writer(1, context)) {
+            for (DegreeSnapshot item : items) {
+                writeSnapshot(writer, item.nodeId(), item.degrees(), horizon, key, value);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
